PlanTypeApiModelSerializer leaves it entirely to the format whether a null description is written. A receiver that needs to see an explicit null only gets one if the format encodes defaults for every model, and a receiver that wants the key absent cannot have that once the format does encode defaults. Callers should be able to choose, for this model alone, whether a null description follows the format, is always written or is never written. The existing serializer must keep its present output, a non-null description must always be written, and reading must not change.

The serializer writes three of its elements unconditionally and treats description differently. The condition around element 2 is output.shouldEncodeElementDefault(descriptor, 2) || value.description != null, so a non-null description always goes out. A null one goes out only when the format says that defaults should be encoded. That is a sensible default, because null is the model's default for description and the element is registered as optional.

The gap is that the format's answer is the only control over a null description. In JSON, that answer comes from encodeDefaults, which belongs to the Json instance and covers every class that passes through it. Somebody who needs an explicit null for a plan type's description would have to turn defaults on everywhere, and would then get extra keys in unrelated models. The opposite wish is just as stuck: once the format encodes defaults, nothing here can keep a null description out of the output.

Take a model with analyticName "pro_plan", name "Pro", description null and type "PAID". With a default Json, shouldEncodeElementDefault returns false for element 2 and the null check is false too, so the present output is {"analyticName":"pro_plan","name":"Pro","type":"PAID"}. With encodeDefaults set to true, the same model also gets "description":null between name and type. Those are the only two outcomes, and the caller cannot pick one for this model alone.

I want three behaviours, so a Boolean is a poor fit: "always write" as false would leave it unclear whether that means following the format or never writing. An enum named NullDescription with FOLLOW_FORMAT, ALWAYS_WRITE and NEVER_WRITE states each case, and its name makes clear that it concerns only the null value. No choice can drop a description that has text in it.

The way in is a function on the object, withNullDescription, which returns a KSerializer for the same model. PlanConfigApiModel.kt passes PlanTypeApiModelSerializer to ListSerializer, and the model names it by class reference in @Serializable(with = ...). Both need the object to stay as it is, so I cannot turn it into a class with a constructor parameter. A mutable setting on the object would also compile for those callers, but it would be shared global state, and one caller's choice would silently alter everyone else's output.

The encoding itself should exist once. I move the body of serialize into a private encodeModel that takes the NullDescription, and serialize calls it with FOLLOW_FORMAT. A second small serializer class holds the chosen value and calls the same encodeModel. Copying the four element writes into that class would be shorter to think about, but then the two copies could drift apart when an element is added.

Inside encodeModel, a when turns the choice into a Boolean called writeNull, and the condition becomes writeNull || value.description != null. For FOLLOW_FORMAT the when calls shouldEncodeElementDefault(descriptor, 2), so the format is still asked first and exactly once, even when the description is not null. That keeps the default path the same for an encoder that might observe the call. The other two values do not ask the format at all.

With the model from before and a default Json, ALWAYS_WRITE makes writeNull true, so the output is {"analyticName":"pro_plan","name":"Pro","description":null,"type":"PAID"}. With encodeDefaults set to true, NEVER_WRITE makes writeNull false, the null check is false as well, and the description key is absent. If the description is "Full access", every choice writes "description":"Full access", because the second half of the condition is true.

ALWAYS_WRITE has a limit that callers should know about. It makes this serializer hand the null to encodeNullableSerializableElement, but the format has the last word after that. A Json instance with explicitNulls set to false still drops the null. I would rather document this than try to work around it, since overriding an explicit setting of the format is not this class's business.

NEVER_WRITE has a limit too. Leaving an element out is only safe when the format records which elements are present, by name or by index, as JSON does. A purely positional format would read type where it expects description. That risk is the caller's to judge, so it belongs in the documentation of the value. FOLLOW_FORMAT remains the right choice for such a format, because its encoder can ask for the default to be written.

Reading needs no variant. The new serializer delegates deserialize to PlanTypeApiModelSerializer and exposes the same descriptor, in which description is already optional. An absent description and an explicit null should therefore both probably come back as null, though a round-trip test ought to confirm that. Asking for FOLLOW_FORMAT simply returns the existing object, since a wrapper would behave identically. The comments that describe when description is written, and which function calls the element serializers directly, have to follow the new structure.

A test should cover the null description with encodeDefaults both off and on, for each of the three values, and compare the exact JSON text. It should also check that PlanTypeApiModelSerializer used directly gives the same text as FOLLOW_FORMAT, and that a non-null description survives NEVER_WRITE. Wrapping the ALWAYS_WRITE and NEVER_WRITE serializers in ListSerializer and decoding the result back to equal field values would pin down the round trip in the way callers are likely to use it.

@@ -2,8 +2,9 @@
  * Converts PlanTypeApiModel to and from kotlinx.serialization formats, using four string elements
  * of which only description is optional and nullable. Decoding collects elements in any order into
  * locals and marks each one seen in a bit mask. It checks the required bits before building the
- * model. Encoding always writes analyticName, name and type, and writes description only when
- * needed.
+ * model. Encoding always writes analyticName, name, type and a non-null description. A null
+ * description is written only if the format encodes defaults, unless the caller picks another
+ * behaviour through withNullDescription.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,27 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PlanTypeApiModelSerializer : GeneratedSerializer<PlanTypeApiModel> {
+  /**
+   * Says what encoding does with a null description. A non-null description is written under every
+   * value.
+   */
+  public enum class NullDescription {
+    /** Written only if the format encodes defaults, as PlanTypeApiModelSerializer itself does. */
+    FOLLOW_FORMAT,
+
+    /**
+     * Passed to the format as an explicit null, whether or not it encodes defaults. A format that
+     * is set to drop nulls can still leave it out.
+     */
+    ALWAYS_WRITE,
+
+    /**
+     * Left out even if the format encodes defaults. Use this only with formats that identify
+     * elements by name or index, because a positional format cannot tell that one is missing.
+     */
+    NEVER_WRITE,
+  }
+
   public override val descriptor: SerialDescriptor
 
   init {
@@ -34,14 +56,15 @@
             PlanTypeApiModelSerializer, 4)
     serialDescriptor.addElement("analyticName", false)
     serialDescriptor.addElement("name", false)
-    // true marks description as optional, matching its default of null in the model.
+    // true marks description as optional, matching its default of null in the model. Leaving out a
+    // null description when encoding relies on this.
     serialDescriptor.addElement("description", true)
     serialDescriptor.addElement("type", false)
     this.descriptor = serialDescriptor
   }
 
   /**
-   * The order must match the descriptor's elements. deserialize and serialize call the same
+   * The order must match the descriptor's elements. deserialize and encodeModel call the same
    * serializers directly rather than reading this array.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(),
@@ -91,12 +114,21 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: PlanTypeApiModel): Unit {
+    encodeModel(encoder, value, NullDescription.FOLLOW_FORMAT)
+  }
+
+  private fun encodeModel(encoder: Encoder, `value`: PlanTypeApiModel,
+      nullDescription: NullDescription): Unit {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     output.encodeStringElement(descriptor, 0, value.analyticName)
     output.encodeStringElement(descriptor, 1, value.name)
-    // A null description is left out unless the format asks for defaults to be encoded. A non-null
-    // description is always written.
-    if ((output.shouldEncodeElementDefault(descriptor, 2) || value.description != null)) {
+    // Only a null description depends on nullDescription. A non-null description is always written.
+    val writeNull: Boolean = when (nullDescription) {
+      NullDescription.FOLLOW_FORMAT -> output.shouldEncodeElementDefault(descriptor, 2)
+      NullDescription.ALWAYS_WRITE -> true
+      NullDescription.NEVER_WRITE -> false
+    }
+    if ((writeNull || value.description != null)) {
       output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
     }
     output.encodeStringElement(descriptor, 3, value.type)
@@ -104,4 +136,26 @@
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a serializer for the same model that treats a null description as nullDescription says.
+   * It decodes exactly as this object does.
+   */
+  public fun withNullDescription(nullDescription: NullDescription): KSerializer<PlanTypeApiModel> =
+      if (nullDescription == NullDescription.FOLLOW_FORMAT) this
+      else NullDescriptionSerializer(nullDescription)
+
+  private class NullDescriptionSerializer(
+    private val nullDescription: NullDescription,
+  ) : KSerializer<PlanTypeApiModel> {
+    public override val descriptor: SerialDescriptor
+      get() = PlanTypeApiModelSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): PlanTypeApiModel =
+        PlanTypeApiModelSerializer.deserialize(decoder)
+
+    public override fun serialize(encoder: Encoder, `value`: PlanTypeApiModel): Unit {
+      PlanTypeApiModelSerializer.encodeModel(encoder, value, nullDescription)
+    }
+  }
 }
